The rating tests cover only five stars and two. Nothing checks the lowest rating, or a user who opens the rating dialog and backs out without choosing. The tests also never confirm that the dialog was on screen before the tap, or that five stars registered as five. Please cover these cases, so that an unwanted trip to the store page is caught.

Today rate does two jobs at once: it opens the dialog from the Rate row and taps a star. A test therefore cannot hold an open dialog that has no rating yet. That is why the most ordinary way out, closing the dialog without an answer, has no test. It matters because a close handler that looks at the bar's value could send such a user to the store, and neither existing rating test would notice.

There is also a weak spot in the two-star check. It asserts that dialog.isShowing is false at the end, but rate takes whatever ShadowDialog.getLatestDialog returns and never asks whether it is up. A dialog that was shown and dismissed before the tap would satisfy that final assertion just as well as one that closed because of the rating. The five-star test has a similar gap: it throws away the dialog and looks only at the intent, so a tap that the bar read as 4 would still pass if 4 also leads to the store.

I split the opening step out as openRating, which keeps the assertNull on the Rate row's click, asserts that the dialog is showing and returns it. rate then starts from there and taps as before. The alternative is to let rate accept zero stars to mean no tap, but getChildAt(stars - 1) would then need a special case for child -1, and a call named rate that rates nothing reads badly. With the assertion inside openRating, every rating test gets it, and a later false from isShowing means the dialog really went from open to closed.

For the low ratings, one and two stars should have the same outcome, so the three checks move into closesWithoutTheStore, which compares the bar with stars.toFloat(). With 2 it looks for 2f, exactly as the present test does, then for a closed dialog and no started activity. With 1 the touch goes to child 0, one pixel inside its right edge, and the expected value is 1f; at present no test makes that tap. I keep two separate test methods instead of looping over both values, so each rating gets a fresh activity and a failure names the rating. I leave three and four stars alone, since where the store threshold lies between two and five has to be settled in the dialog first. For five stars I add a check for 5f, assuming the bar probably keeps its value after the dialog acts, as the two-star test already expects.

The case without a rating uses dialog.cancel(), the call that Back makes on a cancelable dialog. Unlike dismiss(), it also runs any cancel listener. The dismiss listener is delivered through a message, so the main looper has to be idled before anything is asserted. The test then pins down that the dialog is closed and that nextStartedActivity is null. Whether RatingDialog actually allows Back is a separate question that this test does not answer.

@@ -54,11 +54,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Opens the rating dialog from the Rate row and taps the right edge of star [stars]. */
-    private fun rate(stars: Int): RatingDialog {
+    /** Opens the rating dialog from the Rate row and leaves it up, with no star tapped. */
+    private fun openRating(): RatingDialog {
         // The Rate row opens a dialog, not an activity, so no intent may have been started.
         assertNull(click(R.id.rl_rate))
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // Checked before any tap, so that a dialog found closed later was closed by the test's
+        // own action.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the rating dialog from the Rate row and taps the right edge of star [stars]. */
+    private fun rate(stars: Int): RatingDialog {
+        val dialog = openRating()
         // Child stars - 1 is that star's view, and one pixel left of its right edge lies inside
         // it; for stars = 5 the touch lands on child 4.
         val x = dialog.binding.ratingBar.getChildAt(stars - 1).right - 1f
@@ -71,16 +80,30 @@
     }
 
     @Test fun fiveStarsOpenTheStorePage() {
-        rate(5)
+        val dialog = rate(5)
+        assertEquals(5f, dialog.binding.ratingBar.rating)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.endsWith("details?id=" + activity.packageName))
     }
 
-    @Test fun twoStarsCloseWithoutTheStore() {
-        val dialog = rate(2)
+    @Test fun twoStarsCloseWithoutTheStore() = closesWithoutTheStore(2)
+
+    @Test fun oneStarClosesWithoutTheStore() = closesWithoutTheStore(1)
+
+    private fun closesWithoutTheStore(stars: Int) {
+        val dialog = rate(stars)
         // The bar keeps the chosen value even though the dialog has closed.
-        assertEquals(2f, dialog.binding.ratingBar.rating)
+        assertEquals(stars.toFloat(), dialog.binding.ratingBar.rating)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun cancellingWithoutAStarStartsNothing() {
+        val dialog = openRating()
+        // cancel() is what Back calls on a cancelable dialog; it runs cancel listeners as well.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
